The two-tab recommendation block on the home screen does not keep its state well. When the home data is bound again, for example on a refresh, the pager jumps back to the policy tab even if the user was reading news. The "view more" button then leads to the policy list. Swiping between the tabs does not resize the pager the way tapping a tab does. Every rebind also stacks another page listener on the pager. The block should reopen on the tab the user last had open and resize itself for that tab however it was reached.

Today `initView` runs on every `onBindView`. It builds a fresh pair of pages, gives the pager a new `MemberCarViewAdapter` and reads `pageNumber` straight from `vpEnterpriseLifecycle.getCurrentItem()` right after `setAdapter`. It then links the tab layout and registers a new anonymous `ViewPager.OnPageChangeListener`. That listener records the position in `pageNumber` and restyles the "view more" button.

Three problems follow from this. The first is that a `ViewPager` that is handed a new adapter starts again from item 0, so the read after `setAdapter` gives 0 on a rebind too. Whatever tab the user had open is thrown away. `pageNumber` becomes 0 and the button goes back to routing to the policy search list. The user is left on a page they did not choose, and the button target changes under them.

The second problem is that `addOnPageChangeListener` is called with a new anonymous object on every bind and nothing ever removes the old one. The listeners therefore pile up on the pager. Each one does the same thing, so the result is hard to notice, but the work grows with every refresh. All of those listeners also hold on to the stub.

The third problem is resizing. The pager is only asked to resize in the tab layout's `onTabSelect`, which fires when a tab is tapped. A swipe goes through `onPageSelected` and never reaches `resetHeight`. The `WrapContentHeightViewPager` then probably keeps the height of the page it came from. That is the whole reason for using a wrap-content pager here, and it only half works.

My plan is to make the page listener a single field instead of an anonymous object created inside `initView`. Before setting the new adapter I take it off the pager, and after linking the tabs I add it back. Removing a listener that was never added is harmless for a `ViewPager`, so the first bind needs no special case. From then on there is at most one copy on the pager however often the stub is bound.

I also add a `resetHeight(position)` call to that listener's `onPageSelected`. Every way of changing page ends there: a swipe, a tab tap, and my own programmatic selection. So every route now resizes the pager.

I leave `onTabSelect` as it is. A tap on another tab ends up calling `resetHeight` twice for the same position, once from each path, and that is harmless. I considered dropping the `onTabSelect` call entirely, but keeping it costs nothing, and its comment stays true.

To keep the tab across rebinds, `initView` reads `pageNumber` into a local before anything touches the pager. After the new adapter is set and the tabs are linked, it selects that page again. Reading the pager after `setAdapter` is exactly what loses the value, so the old assignment of `getCurrentItem()` to `pageNumber` has to go.

The selection goes through a small helper. It checks the remembered index against the size of `fragmentList` and falls back to 0 if the index is out of range. It then writes `pageNumber` directly, calls `setCurrentItem(page, false)` and asks the pager to resize for that page. I write `pageNumber` myself instead of relying only on `onPageSelected`, because `setCurrentItem` for the item the pager already shows may not fire a selection event.

The tab layout follows the pager through the listener it registers in `setViewPager`, so the indicator should move to the restored tab without any extra call. I still have to check that on a device. Passing `false` avoids an animated slide on refresh, which would look like the block moving on its own.

There is one more alternative: keep the old adapter and skip rebuilding the pages when the city has not changed. That would also keep the tab. But the policy page is built from `mCity`, which can change between binds, and the existing comment on `fragmentList.clear()` shows the rebuild on rebind is intended. So I keep the rebuild and only carry the selection across it.

The button styling is written out twice today, once at the top of `initView` and once in `onPageSelected`, with the same text, colour and background. I pull it into one private helper and call it from both places. The look stays exactly the same on both pages. Only the target of `onClick` depends on `pageNumber`, and `onClick` itself stays untouched: page 0 still opens the policy search with province and city from shared preferences and type 2, and any other page still opens the news list.

Here are the values under the old and new code. On the first bind `pageNumber` is 0. Today the pager shows page 0, `pageNumber` stays 0 and the button opens the policy list. With the new lines the remembered value is 0, the helper selects page 0 and also asks for the height of page 0. The visible result is the same, apart from that explicit resize, which should match what the wrap-content pager measures anyway.

Now suppose the user swipes to the news tab and the home data is bound again. Today the swipe sets `pageNumber` to 1 but leaves the height unchanged. The rebind then shows page 0 again and sets `pageNumber` to 0, so "view more" opens the policy search. With the new lines the swipe sets `pageNumber` to 1 and resizes the pager for page 1. The rebind reopens page 1 and keeps `pageNumber` at 1, so "view more" still opens the news list.

Edge cases are few. The helper guards against a negative index or one past the last page, in case the page list ever changes size. With the two pages built here, 0 and 1 both pass. Callers see no new names: the constructor, `onClick` and the `@OnClick` binding keep their signatures. A test should pin down a few things: after selecting page 1 and binding again, the pager's current item and `pageNumber` are both 1 and a click goes to the news list; the pager holds exactly one listener from this stub after several binds; and a swipe results in `resetHeight` being called with the new position.

@@ -52,9 +52,34 @@
     private int tlLifecycleSelect = 0;
     /**
      * Index of the visible page. 0 sends the "view more" button to the policy list; any other
-     * value sends it to the news list.
+     * value sends it to the news list. It is kept across rebinds, so the pager reopens on the
+     * tab the user last had open.
      */
     private int pageNumber = 0;
+    /**
+     * The single page listener for the pager. initView removes it before adding it again, so
+     * rebinding never leaves more than one copy on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Records the page for onClick and resizes the pager for it. Swipes, tab clicks and
+            // selectPage all end here, so every way of changing page resizes the pager.
+            pageNumber = position;
+            vpEnterpriseLifecycle.resetHeight(position);
+            styleMoreButton();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private FragmentManager fragmentManager;
     private Context mContext;
     private String mProvince, mCity;
@@ -97,9 +122,10 @@
     }
 
     private void initView() {
-        tvTransformRecommend.setText("查看更多");
-        tvTransformRecommend.setTextColor(Color.parseColor("#E02021"));
-        tvTransformRecommend.setBackgroundResource(R.drawable.main_four_recommend_solid_ff_stroke_read);
+        // Read before the new adapter is set, because setAdapter sends the pager back to page 0
+        // and a rebind would otherwise lose the tab the user had open.
+        int restorePage = pageNumber;
+        styleMoreButton();
         // Cleared first so a rebind does not append. Page 0 is the policy page for mCity and page
         // 1 is the news list.
         fragmentList.clear();
@@ -109,33 +135,39 @@
         MemberCarViewAdapter testCarViewAdapter = new MemberCarViewAdapter(fragmentManager, fragmentList);
         // A limit of 2 covers the only other page, so neither page is destroyed while swiping.
         vpEnterpriseLifecycle.setOffscreenPageLimit(2);
+        // Taken off before the new adapter goes in and added back once, so listeners do not pile
+        // up across binds.
+        vpEnterpriseLifecycle.removeOnPageChangeListener(pageChangeListener);
         vpEnterpriseLifecycle.setAdapter(testCarViewAdapter);
-        // Read right after setAdapter, so it holds the pager's current item at that point.
-        pageNumber = vpEnterpriseLifecycle.getCurrentItem();
         tlEnterpriseLifecycle.setViewPager(vpEnterpriseLifecycle, titleList);
+        vpEnterpriseLifecycle.addOnPageChangeListener(pageChangeListener);
+        selectPage(restorePage);
+    }
 
-        vpEnterpriseLifecycle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Shows the given page without animation and sizes the pager for it. An index outside the
+     * built pages falls back to page 0. pageNumber is set directly as well, because selecting
+     * the page that is already current may not reach onPageSelected.
+     */
+    private void selectPage(int page) {
+        int lastPage = fragmentList.size() - 1;
+        if (page < 0 || page > lastPage) {
+            page = 0;
+        }
+        pageNumber = page;
+        vpEnterpriseLifecycle.setCurrentItem(page, false);
+        vpEnterpriseLifecycle.resetHeight(page);
+        styleMoreButton();
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Records the page for onClick and restores the button text, colour and background
-                // that initView set.
-                pageNumber = position;
-                tvTransformRecommend.setText("查看更多");
-                tvTransformRecommend.setTextColor(Color.parseColor("#E02021"));
-                tvTransformRecommend.setBackgroundResource(R.drawable.main_four_recommend_solid_ff_stroke_read);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Applies the "view more" button's text, colour and background. The look is the same on
+     * both pages; only the target of onClick depends on pageNumber.
+     */
+    private void styleMoreButton() {
+        tvTransformRecommend.setText("查看更多");
+        tvTransformRecommend.setTextColor(Color.parseColor("#E02021"));
+        tvTransformRecommend.setBackgroundResource(R.drawable.main_four_recommend_solid_ff_stroke_read);
     }
 
     @OnClick(R2.id.transition_commend_type)
